The goods image edit screen forgets its editing state when Android destroys and recreates it, for example on rotation or after time in the background. Images that were reordered or deleted stay that way in the upload list, but leaving the recreated screen returns a cancelled result, so the caller is never told that anything changed. The screen also jumps back to the image it was first opened on. After recreation it should still report earlier changes and stay on the image the user was looking at, or the nearest remaining one if the list has become shorter.

The screen keeps its editing state in two plain fields. selectedPosition is the index of the current image, and isChanged is set by any reorder or delete. Both belong to the activity instance, so they vanish when the system destroys it and builds a new one. onCreate receives savedInstanceState, but in the lines that set up the state it reads only the intent: isTakeAway, then selectedPosition, then the list from the upload manager. Nothing there looks at the saved bundle, so a recreated screen is treated like a freshly opened one.

The awkward part is that the list does not start over in the same way. It comes from FileUploadManagerFactory.getCommonUploadManager, and that manager probably outlives the activity, so the edited order and the deletions are still there after a rotation. The data has changed while the flag that says so has gone back to false. exit calls setResult(RESULT_OK) only when isChanged is true, so the caller gets the default cancelled result for edits that really happened. The two upload fragments both open this screen with startActivityForResult, so that result code is how they hear about the outcome.

Take five images with the screen opened at position 1. The user deletes one, moves to position 3 of the remaining four, and rotates the device. Today the new instance reads 1 from the extra and starts with isChanged false; pressing back then sets no result. With the state carried over, selectedPosition is 3 and isChanged is true, so the same back press returns RESULT_OK and the user has not lost their place.

I want to store exactly these two values in onSaveInstanceState and read them back in onCreate. The images need no saving, because the manager owns them and a second copy in the bundle could disagree with it. isTakeAway needs none either: it comes from the intent, which is delivered again on recreation. An alternative is to call setResult at the moment of each change, but a result set on the old instance is not something I want to rely on across recreation, and it would do nothing for the position. Locking the orientation would hide rotation only, not the case where the system reclaims a background activity.

The order inside onCreate matters. The restore has to come after the extra is read, so that the saved position wins over it, and after mUploadImageList is assigned, because I check the position against the list size. It also has to come before initView, which puts the selection on screen. On a first launch savedInstanceState is null, the restore is skipped, and the extra is used exactly as it is now.

The saved position can be too large if the process was killed and the manager comes back with fewer images. I therefore cap it at the last valid index. A saved 3 with two images left becomes 1, since the last index is 1. With an empty list, size() - 1 is -1, so the last index is raised to 0 and the position becomes 0 instead of a negative number. I apply the cap only to a restored value; the extra passed by a caller keeps its present treatment, because changing that is a separate question.

isChanged is restored as it was saved, even if the list has come back shorter or empty. The edits did happen before the recreation, and telling the caller so is the safer answer. The comment on selectedPosition says the value comes from the extra, which will no longer be the whole story, so it has to mention the restored value, and the one on isChanged should say that the flag survives. The two bundle keys become constants because each is used once for writing and once for reading.

A test should delete or reorder an image, recreate the activity, leave, and expect RESULT_OK; the same run without any change should still give the cancelled result. It should also check that the position survives recreation, and that a saved 3 against a two-image list lands on 1. One thing to check on a device is whether the banner restores a page of its own after onCreate. If it does, it probably reports the same position, since both are saved at the same moment.

@@ -33,6 +33,13 @@
 
 public class StoreGoodsReleaseImageEditActivity extends BaseActivity {
 
+    /**
+     * Keys of the editing state kept while the system recreates the screen. The images themselves
+     * are not saved because the upload manager holds them.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+
     private FactoryImageDragAdapter selectImageAdapter;
     private GoodsReleaseBannerLayout bannerLayout;
     private DragGridView mDragGridView;
@@ -43,12 +50,13 @@
      */
     private List<UploadImage> mUploadImageList;
     /**
-     * Index of the current image, taken from the "selectedPosition" extra and 0 when the extra is
-     * absent.
+     * Index of the current image. A first launch takes it from the "selectedPosition" extra, or 0
+     * when the extra is absent; a recreated screen takes it from the saved state instead.
      */
     private int selectedPosition = 0;
     /**
-     * Set by any reorder or delete; exit reports RESULT_OK only when this is true.
+     * Set by any reorder or delete; exit reports RESULT_OK only when this is true. Kept in the
+     * saved state, so edits made before the screen was recreated are still reported.
      */
     private boolean isChanged = false;
     private boolean isTakeAway = false;
@@ -61,6 +69,11 @@
         isTakeAway = getIntent().getBooleanExtra("isTakeAway", false);
         selectedPosition = getIntent().getIntExtra("selectedPosition", selectedPosition);
         mUploadImageList = FileUploadManagerFactory.getCommonUploadManager(isTakeAway ? UploadTypeEnum.TakeAwayReleaseGoods : UploadTypeEnum.StoreGoodsRelease).getUploadImageList();
+        // Runs after the extra and the list are read: the saved position replaces the extra and is
+        // checked against the list size.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initView();
     }
 
@@ -210,6 +223,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+    }
+
+    /**
+     * Brings back the selection and the changed flag of the previous instance of this screen.
+     */
+    private void restoreEditState(Bundle savedState) {
+        isChanged = savedState.getBoolean(STATE_IS_CHANGED, false);
+        int savedPosition = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        // The list may be shorter than when the position was saved, so fall back to its last
+        // image, or to 0 when it is empty.
+        int lastPosition = Math.max(mUploadImageList.size() - 1, 0);
+        selectedPosition = Math.min(savedPosition, lastPosition);
+    }
+
     private void exit() {
         // With no change no result is set, so the caller receives the default cancelled result.
         if (isChanged) {
